A questionnaire result summary whose date is exactly one millisecond before the epoch loses that date when it is parcelled: it comes back with no date at all, as if none had ever been set. The code even admits this in a comment. Every date a summary can hold should survive the trip through a Parcel unchanged, and a summary without a date should still come back without one. The id, name and submission id must come back as they do today. It matters because a real value is silently turned into a missing one.

The date is the only field here that needs translating before it goes into a Parcel. Today writeToParcel writes the time as a long and, when the date is null, writes -1 in its place. The Parcel constructor reads that long into tmpDate and treats -1 as null. The trouble is that -1 is also a legitimate result of Date.getTime(), so two different states of the object share one encoding and the reader cannot tell them apart.

Take a summary holding new Date(-1L), which is 1969-12-31 23:59:59.999 UTC. The present code writes -1, reads -1, and sets the date to null. A summary whose date really is null writes the same -1 and also comes back null. With the new lines the first one writes DATE_PRESENT, which is 1, followed by the long -1, and comes back as a Date whose getTime() is -1. The second writes only DATE_ABSENT, which is 0, and comes back null.

The quick alternative is to swap -1 for a less likely number such as Long.MIN_VALUE. That only moves the collision, because Date accepts any long, and I would have to leave a comment much like the one there now. Absence has to be recorded separately from the time, so a small marker in front of it is the smallest encoding that is actually right. I use an int for the marker because Parcel.writeBoolean only arrived in API 29, and I do not want a minimum platform version to hang on this. Writing the Date through writeSerializable would cope with null too, but it is a heavy way to carry one long.

Since the long is now conditional, the write and the read depend on each other more closely than before. If the reader consumed a long after DATE_ABSENT, it would eat into questionnaireId and garble all three strings. So I put the two halves into a pair of private helpers, writeDate and readDate, right next to each other, with the marker values as named constants. writeToParcel and the constructor each make one call for the date, still ahead of the strings, and the order of id, name and submission id is untouched.

The parcelled form does change: a dated summary takes one int more, and an undated one carries an int where it used to carry a long. Both ends live in this class, and a Parcel is not meant as a storage format, so I accept that. The one case to keep in mind is a summary parcelled by an installed older build and read after an update, for instance from an Intent the system has held on to. That is probably not something this app does, but it is worth checking that nobody marshals a summary to bytes and saves them.

For callers nothing changes in shape. The result list screens show the date through DateUtil.getReadableTime(model.getDate()), so a date wrongly turned into null would reach that call; how it treats null I would still have to check. The fix means such a summary arrives there with its real date instead. Undated summaries reach it as null exactly as they do now.

The fault is easy to miss by hand. A Bundle passed around inside one process may hand back the same object without ever parcelling it, so the date looks fine until the contents really go through a Parcel. A test therefore has to write to a Parcel explicitly, call setDataPosition(0) and rebuild through CREATOR, which means an instrumented test or something like Robolectric.

It should pin down the dates -1, 0, an ordinary present-day time and null, comparing the date and all three strings each time. The null case matters most for the strings, as it is the one where a misplaced long read would shift them. Asserting that dataAvail() is 0 after the rebuild would also catch the two helpers drifting apart. The header comment and the comment in writeToParcel describe the encoding, so I bring both into line with it.

@@ -2,7 +2,9 @@
  * Holds one submitted questionnaire as a date, form id, form name and submission id. valueOf fills
  * it from a GenericNetworkModel's date and three string keys. Being Parcelable lets it travel in
  * Intents and Bundles: writeToParcel writes the fields in a fixed order, and the protected
- * constructor that CREATOR calls reads them back in that same order.
+ * constructor that CREATOR calls reads them back in that same order. The date is preceded by a
+ * marker that says whether there is one, so every date survives the trip and a missing one stays
+ * missing.
  */
 package com.dalnolio.patientkit.patientactivity.questionnaire.result;
 
@@ -20,6 +22,10 @@
     private static final String FORM_ID = "formId";
     private static final String FORM_NAME = "formName";
     private static final String SUBMISSION_ID = "submissionId";
+
+    // Markers written to a Parcel ahead of the date. Only DATE_PRESENT is followed by a time.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private Date date;
     private String questionnaireId;
@@ -85,9 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no null long, so a missing date is written as -1; a real Date of exactly -1
-        // ms, one millisecond before the epoch, would come back as null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date goes first, so the Parcel constructor must call readDate before it reads the
+        // strings.
+        writeDate(dest, this.date);
         // The string order here (id, name, submission id) must match the reads in the Parcel
         // constructor.
         dest.writeString(this.questionnaireId);
@@ -95,11 +101,32 @@
         dest.writeString(this.submissionId);
     }
 
+    /**
+     * Writes whether there is a date and then, only if there is one, its time. Any long is a valid
+     * time, so no time value can stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. No time follows DATE_ABSENT, so reading one there would shift
+     * the fields that come after the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     protected QuestionnaireResultSummary(Parcel in) {
-        long tmpDate = in.readLong();
-        // -1 marks a date that was null when written; any other value, such as 0, becomes a Date
-        // again.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.questionnaireId = in.readString();
         this.name = in.readString();
         this.submissionId = in.readString();
